The title of a location-share cell can show a separator dot with nothing on one side of it. A user without an activity type gets a dot trailing after the name. An entry with no usable name gets a dot in front of the activity icon. A first name made only of spaces also leaves the name looking empty, even when a username is set. The dot should appear only between a visible name and an activity icon, and a blank first name should give way to the username, so that the title never looks half-loaded.

SheetBeaconUserCellTitle emits up to four things in order: the warning icon, the name, DotDivider and the activity icon. The warning and the activity icon are conditional, but the divider is not. DotDivider() is a plain statement between the TFText call and the `entry.activityType?.let` call, so it is drawn for every entry. The comment above it even states that it trails after the name when activityType is null. A separator only makes sense with something on both sides, so this is a fault in the logic and not a matter of taste.

The same statement goes wrong on the other side. The name expression ends in `entry.username.orEmpty()`, so an entry with neither name produces an empty string. If such an entry has an activity type, the dot stands before the icon with no name in front of it. Checking only activityType would therefore fix the more obvious half and leave the other.

The fallback has a related gap. It tests the first name with isNotEmpty, which accepts a string of spaces. That string is then displayed, the username is never consulted, and the title looks nameless although a usable name exists. A divider condition based on that string would also take the spaces for a visible name. The decision about what counts as a name has to be right before the divider can rely on it, so I treat both as one problem.

I want the name worked out once and used twice, for the text and for the divider condition. A small private function, sheetBeaconUserCellName, takes the entry and returns the first name if it is not blank, then the username if it is not blank, and otherwise an empty string. It needs no composition, which keeps the rule apart from the layout. Repeating the fallback inside the divider condition would be shorter, but the two copies could drift apart. I do not trim the names, because a name with real characters should be displayed exactly as it was entered.

For the activity part, I read entry.activityType into a local value and test it for null, with the divider nested inside that test and guarded by name.isNotEmpty(). The icon still depends on activityType alone, so a nameless entry keeps its icon. The local value also lets the compiler smart-cast it for ActivityTypeIcon, which may not work on a property read directly from the model class.

Take an entry with firstname "Mia" and a null activityType. Today it yields the text "Mia" followed by a dot and nothing else; afterwards it yields only "Mia". Now take firstname "  ", username "mia7" and an activity type that is set. Today it yields two spaces, the dot and the icon, whereas afterwards it yields "mia7", the dot and the icon. With firstname "Mia" and an activity type, the output is name, dot and icon both before and after.

When both names are null or blank, I still emit TFText with an empty string. Leaving it out would be possible, but an empty Compose text normally keeps the height of one line, and TFText probably behaves the same way. Without it, the row could collapse for an entry that has neither a name nor an activity. The only visible difference for a nameless entry is therefore that the dot disappears. The warning icon depends only on alertTime and is not affected. The comments that describe the trailing divider and the old fallback have to change too, and the file's opening description should mention when the divider appears.

Tests should pin down the four combinations of name present or absent and activity type present or absent, with the divider expected only when both are present. Further cases should cover a whitespace-only first name with a username, which must show the username, and whitespace in both fields, which must count as no name. An ordinary first name should also be checked to win over the username, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a Compose cell for one location-share entry, both as RowScope extensions
  * placed inside the cell's Row. The title shows a warning icon, display name and activity icon,
- * and the details column stacks a wrapping status row over an optional route hint. The states and
+ * with a divider only between a visible name and an activity icon. The details column stacks a
+ * wrapping status row over an optional route hint. The states and
  * current time are not read here; they are passed unchanged to SheetBeaconUserCellStatus.
  */
 package com.raldevex.telsadex.ui.screen.map.sheets
@@ -30,7 +31,17 @@
 import com.raldevex.telsadex.ui.base.views.DotDivider
 import com.raldevex.telsadex.ui.components.text.TFText
 
-// Title row of a user cell: alert warning, name and activity type.
+// Name shown in the title: the first name, or the username when the first name is missing or
+// blank. Empty when neither holds a visible character, so the title can tell that there is no
+// name to separate from the activity icon.
+private fun sheetBeaconUserCellName(entry: LocationShareEntry): String {
+    val firstname = entry.firstname?.takeIf { it.isNotBlank() }
+    val username = entry.username?.takeIf { it.isNotBlank() }
+    return firstname ?: username.orEmpty()
+}
+
+// Title row of a user cell: alert warning, name and activity type, with a divider between the
+// last two when both are there.
 @Composable
 private fun RowScope.SheetBeaconUserCellTitle(entry: LocationShareEntry) {
     // A null alertTime counts as 0, so the warning appears only for a positive value: null or 0
@@ -38,16 +49,23 @@
     if ((entry.alertTime ?: 0L) > 0L) {
         Icon(painterResource(R.drawable.tf_icon_warning), "", Modifier.size(16.dp).padding(1.dp), tint = MaterialTheme.colorScheme.error)
     }
-    // Falls back to the username when no first name is set.
+    // The text is emitted even when the name is empty, so that the title keeps its line of text.
+    val name = sheetBeaconUserCellName(entry)
     TFText(
-        text = entry.firstname?.takeIf { it.isNotEmpty() } ?: entry.username.orEmpty(),
+        text = name,
         style = TypeToken.LabelLarge,
         color = MaterialTheme.colorScheme.onBackground,
     )
-    // The divider is drawn even when activityType is null, which leaves it trailing after the
+    // The divider needs a neighbour on both sides: without an activity type it would trail after
+    // the name, and without a name it would lead the icon. The icon itself does not depend on the
     // name.
-    DotDivider()
-    entry.activityType?.let { ActivityTypeIcon(it) }
+    val activityType = entry.activityType
+    if (activityType != null) {
+        if (name.isNotEmpty()) {
+            DotDivider()
+        }
+        ActivityTypeIcon(activityType)
+    }
 }
 
 // Details of a user cell: the status row and, when the user follows a route, a route hint.
